Every IM request in the contacts/groups cache repeats the same empty error handler. The "on failure, keep what we had" rule is spelled out three times instead of once. State that policy in one place so each request only describes how it refills its collection on success.

The cache sends three asynchronous requests: the blacklist, the friend list and the group list. Each one passes an anonymous `TIMValueCallBack` that overrides both methods. The `onSuccess` bodies differ, because each clears and refills its own collection. The `onError` bodies are identical and empty. That empty body is the whole of the cache's error policy: a failed request leaves `blackList`, `contactsList` or `groupList` exactly as the last success left it. Today a reader has to notice three separate empty methods to see that, and anyone adding a fourth request has to copy the pattern again.

I want one small private abstract callback class. It implements `TIMValueCallBack<T>` with the empty `onError` and leaves `onSuccess` abstract. I'll give it a short comment explaining that an error keeps the cached collection. The three requests then subclass it and override only `onSuccess`. I considered a helper that takes the collection and a fill function, but the three success bodies differ enough that this would be clumsy. The friend list also filters against `blackList` and builds `UserInfo` objects. A shared base with the error half fixed removes the real duplication without bending the success paths. It has to be an abstract class rather than an interface with a default method, because the file's style predates default methods. The anonymous subclasses stay inside instance methods, so they still reach the outer collections as before.

Behaviour does not change at all. If `getBlackList` fails with, say, code 6014, `onError` still does nothing and `blackList` keeps its old entries. That holds under both versions. If `getGroupList` succeeds with two details that share a group id, the map still keeps the last info at the first position. Nothing outside this class needs to change. Callers only use the public getters and the `FromServer` methods, whose names and results stay the same. The header comment's statement that an error leaves previous contents in place remains true.

A test worth pinning down: make the friend-list request fail after a successful load. Then check that `getContactsList()` still returns the earlier entries, and that a later successful group load still replaces `getGroupList()`.

@@ -51,22 +51,14 @@
 
 	/** Loads the blacklist, then the friends that are not on it. */
 	public void getContactsListFromServer() {
-		TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
-			@Override
-			public void onError(int code, String desc) {
-			}
-
+		TIMFriendshipManager.getInstance().getBlackList(new KeepOnErrorCallBack<List<String>>() {
 			@Override
 			public void onSuccess(List<String> list) {
 				blackList.clear();
 				blackList.addAll(list);
 			}
 		});
-		TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
-			@Override
-			public void onError(int code, String desc) {
-			}
-
+		TIMFriendshipManager.getInstance().getFriendList(new KeepOnErrorCallBack<List<TIMUserProfile>>() {
 			@Override
 			public void onSuccess(List<TIMUserProfile> list) {
 				contactsList.clear();
@@ -82,11 +74,7 @@
 	}
 
 	public void getGroupListFromServer() {
-		TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-			@Override
-			public void onError(int code, String desc) {
-			}
-
+		TIMGroupManager.getInstance().getGroupList(new KeepOnErrorCallBack<List<TIMGroupDetailInfo>>() {
 			@Override
 			public void onSuccess(List<TIMGroupDetailInfo> list) {
 				groupList.clear();
@@ -98,4 +86,13 @@
 			}
 		});
 	}
+
+	/**
+	 * A failed request leaves the cached collection as it was, so callbacks only handle success.
+	 */
+	private abstract static class KeepOnErrorCallBack<T> implements TIMValueCallBack<T> {
+		@Override
+		public void onError(int code, String desc) {
+		}
+	}
 }
